ClassUtils has two near-identical loaders for a class's public static getInstance, and they disagree on one point. classLoading returns null when the result has the wrong type. getInstance hands the object back unchecked, so the caller crashes later with a ClassCastException. Both should behave the same way, returning null with a log line for a wrong-typed result, and the loading steps should exist only once. Because of this, classLoading's log lines will read as getInstance's.

classLoading and getInstance follow the same sequence. Each rejects an empty name, loads the class with Class.forName, and looks up a public getInstance through getMethod. Each then invokes it statically, and every failure is logged and turned into null. The step-by-step code is written out twice, with the log wording differing. The real difference is in the last step. classLoading casts to BaseCoreWrapper inside its try, so a wrong-typed result is caught and becomes null. getInstance casts to T, and that cast is erased, so nothing is checked there. The object escapes, and the failure surfaces in the caller. One such caller assigns the result of getInstance(className, PlatformTemplate.class) straight into a PlatformTemplate variable, which is where it would throw.

My plan is to make the generic method the single implementation and have it check the type. I'll replace the unchecked cast with cls.cast inside the existing try, so a mismatch throws ClassCastException. The surrounding catch already logs "invoke {0}::getInstance fail" and leaves obj null. classLoading then shrinks to a call to getInstance(className, BaseCoreWrapper.class). I prefer this to keeping classLoading as the master copy and having getInstance delegate. classLoading's fixed return type cannot serve an arbitrary Class<T>. A shared private helper returning Object would just add a third method while both public ones still cast. Delegating without cls.cast would be wrong. The compiler would place a checkcast on classLoading's return, and a wrong type would then escape as an exception instead of null.

Some differences will be noticeable. classLoading's log lines will now carry the "ClassUtils::getInstance" prefix and wording, and its trailing "end" debug line goes away. getInstance changes for wrong-typed results. Take a getInstance that returns a String, requested as PlatformTemplate. Today the String comes back and the caller's assignment throws. Afterwards it returns null, and the invoke-failure line is logged. For classLoading with such a class, the result stays null, only logged under the new prefix. If a caller passes a null cls, cls.cast throws a NullPointerException. Today the object came back anyway, and afterwards the catch turns that into null. Such a call cannot have been useful typed anyway.

Other inputs keep their results. classLoading on EchoWrapper still returns the same singleton, because the lookup, the static invoke and the BaseCoreWrapper type are unchanged. classLoading on String still gives null: String has no public getInstance, so getMethod fails and returns null before any invoke. An empty name still returns null through the same TextUtils.isEmpty guard. The comment above the cast says no type check happens and that a wrong type fails later in the caller. That becomes false, so I'll rewrite it to describe the checked cast.

The existing tests should keep passing as written. The case worth pinning down is a class whose static getInstance returns an unrelated type. getInstance with the expected class should return null rather than an object that breaks the caller. classLoading should return null for it as well.

@@ -33,40 +33,8 @@
     }
 
     public static BaseCoreWrapper classLoading(String className) {
-        Class<?> cls = null;
-        FunLog.d("ClassUtils::classLoading > {0}", className);
-
-        if(TextUtils.isEmpty(className)){
-            FunLog.e("ClassUtils::classLoading > className is empty, failed");
-            return null;
-        }
-        try {
-            cls = Class.forName(className);
-        } catch (Throwable e) {
-            FunLog.e("ClassUtils::classLoading > [{0}] exception:{1}", className, FunLog.getUpperStack());
-            return null;
-        }
-
-        Method method = null;
-        try {
-            // getMethod finds only public methods, inherited ones included; a non-public
-            // getInstance counts as missing.
-            method = cls.getMethod("getInstance");
-        } catch (Throwable e) {
-            FunLog.e("ClassUtils::classLoading > [{0}] no such method: getInstance", className);
-            return null;
-        }
-
-        BaseCoreWrapper wrapper = null;
-        try {
-            // The receiver is ignored for a static method. A result that is not a BaseCoreWrapper
-            // throws ClassCastException, which is caught so null is returned.
-            wrapper = (BaseCoreWrapper) method.invoke(cls);
-        } catch (Throwable e){
-            FunLog.e("ClassUtils::classLoading > {0}::getInstance throwable", className, e);
-        }
-        FunLog.d("ClassUtils::classLoading > {0} end", className);
-        return wrapper;
+        // Shares the lookup with getInstance, so a result that is not a BaseCoreWrapper yields null.
+        return getInstance(className, BaseCoreWrapper.class);
     }
 
     public static <T> T getInstance(String className, Class<T> cls) {
@@ -94,9 +62,10 @@
 
         T obj = null;
         try {
-            // The cast to T is unchecked and erased, so no type check happens here; a wrong type
-            // only fails later with ClassCastException in the caller.
-            obj = (T)method.invoke(null);
+            // getMethod finds only public methods, inherited ones included. The cast is checked
+            // against cls: a result of another type throws ClassCastException, which is caught so
+            // null is returned.
+            obj = cls.cast(method.invoke(null));
         } catch (Throwable e) {
             FunLog.e("ClassUtils::getInstance > invoke {0}::getInstance fail", className, e);
         }
